When a sale is rejected because its date is after its collect time, the error only shows the generic "collectDateShouldNotBeSet" text. The user cannot tell which two times clashed. Both create and update should name the two times, in the client's time, so the entry can be corrected.

Both `validateCreate` and `validateUpdate` compare `saleDate` with `collectionDate` using `DateUtil.compareClientDate`, which works in the client's time. When `compareResult > 0` they throw a `ValidationException` built only from the "collectDateShouldNotBeSet" message. Some other checks in this validator add detail after the looked-up text, for example the staff user name or the customer email. This one gives no detail, so the user has to work out which of the two times is wrong.

I will append both times to the message, the same way the other messages append their detail: the looked-up text first, then the sale time, " > ", and the collect time. The times should be shown in the client's time, because that is the clock the comparison uses. Printing the raw `Date` values would show server time, and the two values could appear to contradict the rejection. `DateUtil.convertFromServerTime(..., gazelleContext)` is already used in this class to get the client's current date, so I convert both times with it before concatenating. A separate message key with placeholders would mean touching the locale bundles. Appending keeps the change in this class and matches its existing style.

The condition stays `compareResult > 0`, so the outcome for every input is unchanged. Equal times still pass and later sale times still fail, and only the text of the failure grows. Reaching the throw probably means both dates are set, because a positive comparison needs two values. That still has to be checked against `compareClientDate`. If it can report a positive result when the collect time is null, the conversion could fail. The create and update paths must stay identical, so I change both.

Example: a sale entered at 14:30 client time with a collect time of 14:00 client time. Today the user sees only the "collectDateShouldNotBeSet" text. Afterwards they see that text followed by the 14:30 time, " > ", and the 14:00 time, each printed as `Date` prints them. A test should create and update such a sale and assert that the message contains both converted times. It should also assert that a sale whose sale time equals its collect time still passes.

@@ -43,9 +43,15 @@
 		int compareResult = DateUtil.compareClientDate(saleDate, collectionDate,
 				gazelleContext);
 		if (compareResult > 0) {
-			throw new ValidationException(GazelleMessages.getInstance()
-					.getCRUDValidatorMessage(gazelleContext,
-							"collectDateShouldNotBeSet"));
+			// Both times are shown in the client's time, the same time the comparison uses, so the
+			// user can see which times clashed.
+			throw new ValidationException(GazelleMessages.getInstance()
+					.getCRUDValidatorMessage(gazelleContext,
+							"collectDateShouldNotBeSet")
+					+ DateUtil.convertFromServerTime(saleDate, gazelleContext)
+					+ " > "
+					+ DateUtil.convertFromServerTime(collectionDate,
+							gazelleContext));
 		}
 
 		// since a void sale can't be voided, let's make sure the sale provided
@@ -142,9 +148,14 @@
 		int compareResult = DateUtil.compareClientDate(saleDate, collectionDate,
 				gazelleContext);
 		if (compareResult > 0) {
-			throw new ValidationException(GazelleMessages.getInstance()
-					.getCRUDValidatorMessage(gazelleContext,
-							"collectDateShouldNotBeSet"));
+			// Same message as on create: both times in the client's time.
+			throw new ValidationException(GazelleMessages.getInstance()
+					.getCRUDValidatorMessage(gazelleContext,
+							"collectDateShouldNotBeSet")
+					+ DateUtil.convertFromServerTime(saleDate, gazelleContext)
+					+ " > "
+					+ DateUtil.convertFromServerTime(collectionDate,
+							gazelleContext));
 		}
 
 		// check to see staff is active
